The first-run guide can trap a user on short screens. Every size is taken from the screen width, so in landscape or a wide split-screen window the title, body text and start button become very large. The column is not scrollable, so the start button can end up below the visible area. Since that button is the only way to finish the first run, the user may have no way forward. The guide should stay readable and reachable in any orientation or window size, and look the same as today on an ordinary portrait phone.

Today `onCreate` reads `widthPixels` into `w` and derives everything from it: the side padding (`w / 10`), the three text sizes (7%, 4.2% and 4.5% of `w`), the body text's vertical padding (`w / 20` above, `w / 10` below) and the button's box (`w * 6 / 10` by `w * 13 / 100`). The `LinearLayout` is centred and handed straight to `setContentView`, with nothing around it that could scroll.

On a portrait phone that works. On a wide window it has two problems, and they make each other worse. First, width is the long side there, so every vertical measurement is inflated even though the window is shorter. Second, once the column is taller than the window, the centred `LinearLayout` simply clips, and the bottom child is `btnStart`.

Take a 1080 × 2340 px phone turned to landscape, so `widthPixels` is 2340. The title becomes 163.8 px, the body text 98.3 px and the button text 105.3 px. The body gets 117 px of padding above and 234 px below, and the button is 1404 × 304 px. Add a title line and a few lines of body text and the total is well past the 1080 px of height available. The button, which calls `MyShare.putGuild` and starts `MainActivity`, is then cut off. Back only leaves the activity without clearing the first-run flag, so the splash sends the user straight back here.

I want both halves fixed, because either one alone leaves a gap. Sizing from the shorter side keeps proportions sensible but does not help a portrait phone with a very long translated body text or a large system font. A scroll container alone would keep the button reachable but would still show huge text in landscape.

For sizing, I keep the single `w` variable and compute it as the minimum of `widthPixels` and `heightPixels`. That way every existing expression keeps its meaning relative to one base, and no other arithmetic changes. On a portrait phone the shorter side is the width, so the 1080 px phone still gets exactly 75.6, 45.4 and 48.6 px text and a 648 × 140 px button. In landscape the same phone now gets those same values instead of the inflated ones. The comments that quote those numbers "at 1080 px wide" become inaccurate in landscape, so I reword them to refer to the shorter side.

For reachability, I wrap the column in a `ScrollView` with `setFillViewport(true)`. The `LinearLayout` goes in with match-parent width and wrap-content height. With fill-viewport, a column shorter than the window is stretched to the window height, so `Gravity.CENTER` still centres the content vertically and the short-content case looks as it does today. When the content is taller, the column keeps its natural height and the user can scroll down to the button.

Since the content can now scroll to the window edges, the padding also becomes `w / 10` at the top and bottom, not only at the sides. On the 1080 px portrait phone that is 108 px above and below. This is invisible while the content is centred with room to spare, and it keeps the title and button from sitting flush against the edges when scrolled. The padding comment needs rewording to match.

The `btnStart` field, its text, background and click handler stay as they are. The splash still launches this class by the same intent, and the test helpers that call `btnStart.performClick()` keep working, because the button is still a direct child of the same `LinearLayout` and still a public field. The new code needs three imports: `DisplayMetrics` for the metrics object, and `ScrollView` and `ViewGroup` for the container and its layout-param constants. Nothing stored changes: the first-run flag is written the same way.

A test should build the activity at a landscape size and check two things: the title's text size comes from the shorter side, and the content view is a `ScrollView` whose child contains `btnStart`. Scrolling to the button and clicking it should still finish the activity and open `MainActivity`. A portrait case should confirm that the button's layout params still give 60% by 13% of the width.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,18 +35,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int w = getResources().getDisplayMetrics().widthPixels;
+        // Everything is sized from the shorter screen side, so a landscape or split-screen window
+        // does not blow the text and button up by its long width.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int w = Math.min(dm.widthPixels, dm.heightPixels);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        // Side padding of 10% of the width on each side keeps the centred text off the screen
-        // edges.
-        layout.setPadding(w / 10, 0, w / 10, 0);
+        // Padding of 10% of the shorter side on every edge keeps the centred text off the screen
+        // edges, and off the top and bottom once the column has to scroll.
+        layout.setPadding(w / 10, w / 10, w / 10, w / 10);
         TextView title = new TextB(this);
         title.setText(R.string.intro_title);
         title.setTextColor(Color.WHITE);
-        // Text sizes are in pixels from the width: title 7%, body 4.2% and button 4.5%, so 75.6,
-        // 45.4 and 48.6 px at 1080 px wide.
+        // Text sizes are in pixels from the shorter side: title 7%, body 4.2% and button 4.5%, so
+        // 75.6, 45.4 and 48.6 px with a 1080 px shorter side.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 7f / 100);
         title.setGravity(Gravity.CENTER);
         layout.addView(title);
@@ -67,8 +73,15 @@
             // return to it.
             finish();
         });
-        // The button is 60% of the width wide and 13% tall, so 648 x 140 px at 1080 px wide.
+        // The button is 60% of the shorter side wide and 13% tall, so 648 x 140 px with a 1080 px
+        // shorter side.
         layout.addView(btnStart, new LinearLayout.LayoutParams(w * 6 / 10, w * 13 / 100));
-        setContentView(layout);
+        // The column scrolls when it is taller than the window, so the start button is always
+        // reachable; fillViewport keeps shorter content centred as before.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.addView(layout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
     }
 }
